RespawnCare gives up on the economy too early. It checks for a Vault economy provider in its own enable step. Economy plugins register that provider in their own enable step, which can run after ours when no load order is declared. On such servers the plugin logs a severe error and disables itself even though an economy appears a moment later. The plugin should wait until every plugin has been enabled before it concludes that no economy exists. It should still disable itself cleanly when there really is none, and it should never register the command or death listener without an economy.

Right now onEnable loads the configuration and builds the message service, the item value services and the settings snapshot. It then creates the EconomyService and calls hook() exactly once. If that call returns false, it logs "No Vault economy provider was found. RespawnCare will be disabled.", disables the plugin and returns. Only when the hook succeeds does it go on to create the RespawnCareCommand, look up the "respawncare" command, set the executor and tab completer, register the DeathListener and log the provider name and the language.

The weakness is timing. A Vault economy provider is normally registered by the economy plugin during its own enable step. Bukkit enables plugins in an order derived from the dependency declarations, and where none ties the two plugins together, the economy plugin may be enabled after RespawnCare. In that case the single hook() call sees an empty service registry, and the plugin turns itself off permanently. The economy then becomes available later in the same startup. The failure depends on load order, not on the actual configuration, so an admin sees a hard error on a server that is set up correctly.

The fix I want is a second and final attempt once the server has finished enabling plugins. Bukkit runs scheduled sync tasks only after startup completes, so scheduling with getServer().getScheduler().runTask(this, ...) during onEnable gives me a callback on the first tick, when every plugin's onEnable has run. If hook() succeeds there, I finish startup. If it still fails, I log the same severe message and disable the plugin, as today.

To make this work, the command and listener registration has to move out of onEnable, because it now runs from one of two places. I turn the second half of onEnable into a private completeStartup() method. The body stays as it is: the commandHandler construction, the null check on getCommand with its own severe log and disable, the executor and tab completer, the DeathListener registration and the two info lines. Because those lines are already indented as method body, the closing brace of onEnable simply becomes the closing brace of completeStartup. onEnable now ends by calling completeStartup() on an immediate hook success, or by logging a warning and scheduling retryEconomyHook. The early return inside completeStartup on a missing command is still correct in a void method.

I considered other approaches. One is a softdepend on Vault in plugin.yml. That only orders RespawnCare after Vault itself, not after the plugin that registers the economy provider, which is often a third plugin. Another is polling every few seconds until a provider appears. That would leave the plugin half-alive indefinitely and hide a real misconfiguration. A third is to listen for service registration events and wait for an economy to appear. That has the same open-ended waiting, plus extra complexity. One retry on the first tick covers exactly the load-order case and keeps the behaviour deterministic: by the end of startup the plugin is either fully running or disabled.

Edge cases follow. If something disables the plugin between onEnable and the first tick, the retry must not register anything. Bukkit probably cancels a plugin's scheduled tasks when it is disabled, but I still check isEnabled() at the top of retryEconomyHook, since the check is cheap and makes the intent explicit. I also call hook() a second time on the same EconomyService instance. Because the first call returned false, it has probably not kept any state, but whether hook() can safely be called twice still has to be checked. During the one-tick window the plugin is enabled but has no command executor and no listener. Nothing can reach reloadAll in that window, because RespawnCareCommand is its only caller and it is not registered yet. DeathListener, which reads plugin.settings() and plugin.messages(), is likewise only registered after a successful hook, so both accessors still see fully built objects.

Here is a concrete example. Take a server where the economy plugin is enabled after RespawnCare. Under the present lines, hook() returns false, the severe line is logged, the plugin is disabled and /respawncare is unusable. Under the new lines, onEnable logs a warning that no provider is registered yet and schedules the retry. On the first tick hook() returns true, completeStartup registers the command and the DeathListener, and the log shows "RespawnCare enabled with economy provider: " followed by the provider name, then the language line.

Now take a server with no economy at all. Today the severe message and the disable happen inside onEnable. With the change, the warning appears during enable. The same severe message and the disable happen on the first tick. The final outcome is the same, one tick later.

The class header comment currently says the plugin disables itself if no provider is found and that the command and listener are registered only after that. I reword it to describe the deferred second attempt. I also replace the inline comment about returning after disabling, since its point now lives on completeStartup's Javadoc. The reloadAll documentation stays accurate: the economy hook, the listener and the message service are still kept across reloads.

A test, for example with a mocked server, should pin down three cases. With a provider registered before enable, the command executor is set without waiting for a tick. With a provider registered after onEnable but before the first tick, the executor is unset right after enable and set after one tick, and the plugin stays enabled. With no provider at all, the plugin is disabled after one tick and the DeathListener is never registered.

@@ -1,8 +1,10 @@
 /*
  * Serves as the plugin's entry point and wires its services together when the server enables it.
  * Configuration files are loaded first, then the message and item value services and a settings
- * snapshot are built. The economy hook runs next, and the plugin disables itself if no provider is
- * found. Only after that are the command handler and death listener registered. reloadAll re-reads
+ * snapshot are built. The economy hook runs next; if no provider is registered yet, it is tried once
+ * more on the first server tick, after every plugin has been enabled, and the plugin disables itself
+ * only if that second attempt also finds none. Only after a successful hook are the command handler
+ * and death listener registered. reloadAll re-reads
  * the files and swaps in a new settings object, so code that calls settings() on each use sees the
  * new values.
  */
@@ -43,14 +45,39 @@
         settings = Settings.from(configManager.config());
 
         economyService = new EconomyService(this);
-        // Returning after disabling means the command and listener are never registered without an
-        // economy.
+        // Economy plugins register their Vault provider in their own onEnable, which may run after
+        // ours when no load order is declared. A failed first attempt is therefore retried once on
+        // the first server tick, when every plugin has been enabled.
+        if (economyService.hook()) {
+            completeStartup();
+            return;
+        }
+
+        getLogger().warning("No Vault economy provider is registered yet. Retrying once the server has finished loading.");
+        getServer().getScheduler().runTask(this, this::retryEconomyHook);
+    }
+
+    /**
+     * Second and last attempt to hook the economy, run on the first server tick. Disables the plugin
+     * if there is still no provider, so the plugin never stays enabled without an economy.
+     */
+    private void retryEconomyHook() {
+        if (!isEnabled()) {
+            return;
+        }
         if (!economyService.hook()) {
             getLogger().severe("No Vault economy provider was found. RespawnCare will be disabled." );
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        completeStartup();
+    }
 
+    /**
+     * Registers the command handler and the death listener and logs the active provider. Runs only
+     * after the economy hook has succeeded, so neither is ever registered without an economy.
+     */
+    private void completeStartup() {
         RespawnCareCommand commandHandler = new RespawnCareCommand(this, inventoryValueService, economyService, messageService);
         PluginCommand command = getCommand("respawncare");
         // Bukkit returns null here when the command is not declared in plugin.yml.
